The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the home tab with home highlighted. The fragment manager also restores the old tab fragments, and because the activity does not know about them it adds fresh ones on top, so stale copies can pile up in the container. The screen should come back on the tab that was last selected, with matching highlight colours and a single fragment per tab.

Today `initViews` takes the fragment manager and immediately calls `showFragment(1)`. `showFragment` hides whatever `syFragment` and `myFragment` point at, then either shows the requested fragment or creates it and adds it to `fragment_container1` without a tag. Which tab is selected exists only in the background colours that the two click listeners paint. Nothing records it, and there is no `onSaveInstanceState`. After a recreation the activity cannot know that "mine" was open, so it shows home.

The duplicate problem comes from the same place. The support fragment manager restores added fragments on its own when an activity is recreated. The new instance of `MainActivity` starts with both fields null, so `hideFragments` hides nothing and `showFragment(1)` adds another `ShouYeFragment`. The restored copies stay attached and visible under it. If the user was on "mine", a restored `MyFragment` is also sitting in the container, and nothing will ever hide it.

The fix has two parts. First, the current tab has to be remembered and saved. I keep an int `currentTab`, starting at 1. `showFragment` updates it when it handles type 1 or 2, and a new `onSaveInstanceState` writes it into the bundle. Second, the fragments must be found again rather than recreated. Each fragment gets a tag when it is added, and `initViews` looks both tags up with `findFragmentByTag` before showing anything. On a fresh start both lookups return null and the lazy-add path runs as before. After a recreation the fields point at the restored instances, so `hideFragments` hides them properly.

The saved value is read in `onCreate` before `setContentView` and `super.onCreate`. The existing comment says `BaseActivity.onCreate` runs with the layout already set, and `initViews` is probably invoked from there. So `currentTab` has to be filled in before that call, or it would still hold its default. Reading the bundle any later, in `initData` for example, would be too late for the first `showFragment`.

Restoring the tab in `initViews` also has to restore the highlight. I move the initial `showFragment` call below the point where `layout_shouye` and `layout_wode` are looked up. Then the same `hong`/`hei01` pairing the click listeners use is applied according to `currentTab`, and `showFragment(currentTab)` follows. On a first launch this paints home `hong` and mine `hei01`, exactly what tapping home does, which is probably also how the layout starts. The click listeners need no change: they still paint and call `showFragment`, which now keeps `currentTab` in step. I considered moving the colour logic into `showFragment` itself. But `showFragment` is public and may be called before the views exist, so it stays purely about fragments.

The "any other type hides everything" behaviour stays. A type other than 1 or 2 does not touch `currentTab`, so the remembered tab is still the last real one. The comment above the switch says so. The old comment about `fm` having to be set before `showFragment` is still true, and I keep it next to the relocated call.

Two examples. Suppose the user taps "mine" and rotates the device. Today the new activity calls `showFragment(1)`: home is highlighted, a third fragment is added, and the restored `ShouYeFragment` and `MyFragment` remain visible underneath. With the change, `currentTab` is 2 from the bundle, and both fields are filled from the tags. `hideFragments` hides both, `showFragment(2)` shows the existing `MyFragment`, and "mine" is painted `hong`. A cold start has a null bundle, `currentTab` is 1, both lookups are null, and home is added with its tag, so the result is the same as today's first screen.

Nothing callers rely on changes. `showFragment` and `hideFragments` keep their signatures, the launch intents from the welcome and login screens are untouched, and `onBackPressed` is unaffected, so the existing back-button test should still hold. A test should pin down three things. Recreating the activity after selecting tab 2 leaves exactly one `MyFragment` visible and the "mine" tab highlighted. A fresh start shows home. `onSaveInstanceState` stores the last tab passed to `showFragment`, while an out-of-range type leaves the stored tab alone.

@@ -57,6 +57,13 @@
      */
     private int tag = 1;
     private int ifs = 1;
+    /**
+     * Tab currently shown (1 = home, 2 = mine); saved so a recreated activity returns to it.
+     */
+    private int currentTab = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_SHOUYE = "tab_shouye";
+    private static final String TAG_WODE = "tab_wode";
 
     /**
      * Message 1 resets tag. Message 3 marks the update request and sends the platform, version
@@ -110,6 +117,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so it is known when initViews shows the
+        // first fragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         // The layout is set before super.onCreate, so it is in place while BaseActivity.onCreate
         // runs.
         setContentView(R.layout.activity_main);
@@ -135,15 +147,22 @@
     {
         showProgressDialog();
         fm = getSupportFragmentManager();
-        // fm must be set before showFragment, which opens a transaction on it; the home tab is
-        // shown first.
-        showFragment(1);
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag instead of being added a second time.
+        syFragment = (ShouYeFragment) fm.findFragmentByTag(TAG_SHOUYE);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_WODE);
         userName = findViewById(R.id.username);
         password = findViewById(R.id.passowrd);
         login = findViewById(R.id.login);
 
         layout_shouye = findViewById(R.id.layout_shouye);
         layout_wode = findViewById(R.id.layout_wode);
+
+        // fm must be set before showFragment, which opens a transaction on it; the remembered tab
+        // (home on a fresh start) is highlighted and shown first.
+        layout_shouye.setBackgroundColor(getResources().getColor(currentTab == 2 ? R.color.hei01 : R.color.hong));
+        layout_wode.setBackgroundColor(getResources().getColor(currentTab == 2 ? R.color.hong : R.color.hei01));
+        showFragment(currentTab);
 
         layout_shouye.setOnClickListener(new View.OnClickListener()
         {
@@ -325,24 +344,26 @@
     {
         // Each transaction first hides every existing fragment, then shows or lazily adds the
         // requested one to fragment_container1. A type other than 1 or 2 leaves all fragments
-        // hidden.
+        // hidden and does not change the remembered tab.
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
         switch (type) {
             case 1:// 首页
+                currentTab = 1;
                 if (syFragment != null) {
                     ft.show(syFragment);
                 } else {
                     syFragment = new ShouYeFragment();
-                    ft.add(R.id.fragment_container1, syFragment);
+                    ft.add(R.id.fragment_container1, syFragment, TAG_SHOUYE);
                 }
                 break;
             case 2:// 我的
+                currentTab = 2;
                 if (myFragment != null) {
                     ft.show(myFragment);
                 } else {
                     myFragment = new MyFragment();
-                    ft.add(R.id.fragment_container1, myFragment);
+                    ft.add(R.id.fragment_container1, myFragment, TAG_WODE);
                 }
                 break;
 
@@ -362,6 +383,12 @@
             ft.hide(myFragment);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
